The screens for variants 0 to 2 always start their modifier chain from the one shared default base modifier. A host that wants one of these destinations laid out from a different starting modifier cannot ask for it. It would have to write its own callback and copy the dispatch. Callers should be able to supply the base modifier when they build the callback. Existing two-argument construction must behave exactly as it does today.

Today `render` begins by reading `ModifierFactory.base` into a local `base`. The first three branches wrap it the same way, `a_2.j(androidx.compose.foundation.layout.d_2.d(base), 36, null, 26)`, and pass the result to `TransactionScreens.screen`, `ButtonCompat.routeScreen` or `ThemeColors.themedScreen`. The default branch uses no modifier at all and calls `TopBars.routeContent(content, composer, 0)`. The callback holds only `variant` and `content`, so the starting point of the chain is fixed for every instance. That is the gap: the decision is made in `render`, at render time, and nothing from construction can reach it.

The natural place for the choice is the constructor. This class already carries its configuration as public final fields set there. I will add a `modifierBase` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `ModifierFactory.base`, and `render` reads the field in place of the static. I considered letting callers override the whole wrapped modifier, the value with 36 and 26 in it. That would push the three identical wrapping calls out onto every caller and make them repeat those arguments. Supplying only the starting modifier keeps the shared wrapping in one spot and changes the least. A per-variant map of modifiers would be heavier than any caller needs.

Every known caller uses the two-argument form: variants 0 and 1 with deep links or dispatching lambdas, variant 3 for ANALYSIS and variant 2 for SETTINGS. None of them needs to change. Each one still gets `ModifierFactory.base` as its starting point, so the modifier objects reaching the screens stay the same. The default branch never looks at the base, so a supplied one has no effect for variant 3 and above. The field comment and the header comment will say so. I will reject a null base at construction with `IdUtil.checkNotNullParameter`, which the file already calls as name-then-value. A null would otherwise only fail later inside the wrapping call, during composition. The header comment and the comment above the local `base` both describe the base modifier as fixed, so both need rewording.

For example, `new ComposableScreenLambda(new RouteAction(nav), 0)` today and afterwards invokes `TransactionScreens.screen(a_2.j(d_2.d(ModifierFactory.base), 36, null, 26), content, composer, 6)`. After the change, `new ComposableScreenLambda(action, 1, custom)` invokes `ButtonCompat.routeScreen(a_2.j(d_2.d(custom), 36, null, 26), content, composer, 6, 0)`. `new ComposableScreenLambda(action, 3, custom)` still calls only `TopBars.routeContent(content, composer, 0)`.

A test should pin these down. The two-argument constructor leaves `modifierBase` identical to `ModifierFactory.base`. The three-argument constructor stores the supplied instance. Passing null to it throws before any rendering. With fake screens, variants 0 to 2 should receive a modifier derived from the supplied base, and the default variant should behave the same whatever base is given.

@@ -2,7 +2,8 @@
  * Four-argument navigation-destination callback that renders one of four route screens for a back
  * stack entry, chosen by variant. invoke casts the scope, entry and composer and drops the changed
  * flags, then delegates to render. Variants 0 to 2 pass a modifier built from the base modifier
- * together with the content action. Any other variant renders the route content alone.
+ * (the shared default unless another is supplied at construction) together with the content
+ * action. Any other variant renders the route content alone and ignores the base modifier.
  */
 package app.transaction.work;
 
@@ -35,11 +36,19 @@
 public final class ComposableScreenLambda extends Lambda implements Function4 {
     public final int variant;
     public final Function0 content;
+    // Starting point for the modifier chain of variants 0 to 2. The default variant ignores it.
+    public final ModifierFactory modifierBase;
 
     public ComposableScreenLambda(RouteAction routeAction, int variant) {
+        this(routeAction, variant, ModifierFactory.base);
+    }
+
+    public ComposableScreenLambda(RouteAction routeAction, int variant, ModifierFactory modifierBase) {
         super(4);
+        IdUtil.checkNotNullParameter("modifierBase", modifierBase);
         this.variant = variant;
         content = routeAction;
+        this.modifierBase = modifierBase;
     }
 
     @Override
@@ -53,9 +62,9 @@
     }
 
     public final void render(DispatchScope scope, BackStackEntry backStackEntry, Composer composer) {
-        // The base modifier is the starting point for the modifier chain built in the first three
-        // branches.
-        ModifierFactory base = ModifierFactory.base;
+        // The base modifier given at construction (ModifierFactory.base unless the caller supplied
+        // another) is the starting point for the modifier chain built in the first three branches.
+        ModifierFactory base = modifierBase;
         switch (variant) {
             case 0:
                 // Every branch checks the scope and the entry before rendering, even though
